The confirm dialog always shows the same cancel and confirm labels, whatever it asks. Let a caller give its own wording for either button, so that a question such as logging out can name the action. Dialogs that give no wording must keep today's labels.

The dialog takes its question as the constructor argument text, but createLayout fills both buttons from fixed keys: the left one from "combo_platform_cancel" and the right one from "combo_platform_ensure". The question therefore varies per caller while the answers never do. PlatformHandler already uses the dialog for two different questions, logout and exit, and both get the same pair of labels. A button that names its action is harder to tap by mistake than a generic confirm.

I add two optional constructor parameters, leftText and rightText, after cancelable. Setters like the ones for the callbacks are the other obvious shape, but a callback is read when it fires, whereas a label is copied into the button once, when the layout is built. A label setter called after show() would silently do nothing unless I also kept references to the buttons. A label is fixed content like text, so it belongs beside it.

Both parameters default to null, and the string lookup stays in createLayout as the fallback. Putting the lookup in the default value would move it to construction time, and I prefer to leave its timing alone. Existing calls, which pass a context, a text and cancelable = true, still compile and get the same labels. With rightText = "Log out" and no leftText, the right button shows the string for "combo_platform_ensure" today; afterwards it shows "Log out", while the left one still shows the string for "combo_platform_cancel". With leftText = "Stay", the left button reads exactly "Stay", because isAllCaps is already off there.

An empty string is not null, so it gives a blank button; I leave that to the caller. The row height is fixed at getPx(78), so labels should stay short. A test should pin down four cases: neither label given, only the left, only the right, and both. It should also check that each click still runs its own callback. The class comment ties the buttons to the two keys, so it has to describe them as fallbacks.

@@ -23,14 +23,20 @@
 import com.landaRen.support.utils.ScreenUtils
 
 /**
- * A confirm dialog: the text, then a cancel button (left, "combo_platform_cancel") and a confirm
- * button (right, "combo_platform_ensure"). The buttons only run their callbacks; the caller
- * dismisses the dialog. With cancelable, the back key closes it and runs the cancel callback.
+ * A confirm dialog: the text, then a cancel button (left) and a confirm button (right). The
+ * buttons only run their callbacks; the caller dismisses the dialog. With cancelable, the back
+ * key closes it and runs the cancel callback.
+ *
+ * leftText and rightText let the caller name the buttons after the action in question. A label
+ * that is null falls back to "combo_platform_cancel" on the left and "combo_platform_ensure" on
+ * the right. Both are read once, when the layout is built, so keep them short and final.
  */
 class EnsureTwoBtnDialog(
     context: Context,
     private val text: String,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    private val leftText: String? = null,
+    private val rightText: String? = null
 ) : Dialog(context) {
 
     private var leftCallback: (() -> Unit)? = null
@@ -92,13 +98,13 @@
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         val left = Button(context)
-        left.text = PlatformTools.getString("combo_platform_cancel")
+        left.text = leftText ?: PlatformTools.getString("combo_platform_cancel")
         // Turning all-caps off keeps the cancel text as written, the same as MainStyleButton does
         // for the confirm button.
         left.isAllCaps = false
         left.setOnClickListener { leftCallback?.invoke() }
         val right = MainStyleButton(context)
-        right.text = PlatformTools.getString("combo_platform_ensure")
+        right.text = rightText ?: PlatformTools.getString("combo_platform_ensure")
         right.setOnClickListener { rightCallback?.invoke() }
         // Both buttons have a width of 0 and a weight of 1, so they split the row equally. The 10
         // margins on their inner sides leave a gap of 20 between them.
